The feedback form can trap a signed-in user whose profile holds a malformed email. The email input stays hidden because the profile address is not blank, yet sending is refused with "Укажите корректный email", so there is nothing on screen to correct.

In that case the form should show the email input, holding the rejected address ready for correction, and send the address the user enters. Spaces around an otherwise correct address, from the profile or typed, should not cause a rejection either. Profiles with a valid email and users without a profile should otherwise see the same form and error texts.

The form asks whether the profile supplies an email in several places, and those places disagree with the check that finally decides. `isShowEmail`, the starting value of `emailReady` and the condition around `isSendEnabled.addSource(email)` all ask only whether `profile?.email` is blank. `onSendClick` is stricter, because it also requires the whole string to match `Patterns.EMAIL_ADDRESS`. An address that is not blank but does not match falls between the two rules.

Take a profile whose email is "user@example", which has no dot in the domain and therefore fails the pattern. Today `isShowEmail` posts false, `emailReady` starts true, and no source is registered for `email`. With a message and a name in place the button is enabled. On click, `fromEmail` becomes "user@example" because the profile value wins whenever it is not blank, the matcher rejects it, and `showError` gets "Укажите корректный email". The user is told to correct a field that is hidden.

Even a value that reached `email` some other way would not help, since `email.value` is read only when the profile address is blank. The cause is therefore the definition of "the profile supplies an email", and showing the input is only one part of the cure. The sender address has to stop preferring a profile value that cannot pass.

I want one definition used everywhere. A private `profileEmail` holds the profile's address if it passes validation and null otherwise. Visibility, `emailReady`, the listener condition and the choice of `fromEmail` all consult it. `profile` is a `val` read once at construction, so computing `profileEmail` next to it introduces no new staleness.

The rule itself goes into a small companion function, `toValidEmail`, because both the profile address and the typed one need it. It trims the value, matches it against the same Android pattern and returns either the trimmed address or null. A blank string needs no separate branch: trimmed, it is empty, and an empty string cannot match a pattern that demands an "@".

Trimming belongs to the same problem. A profile email of "user@example.com " with a trailing space fails a whole-string match today and leads to exactly the same dead end, although the address is fine. With the new rule `profileEmail` is "user@example.com", the input stays hidden and the clean address is sent. Typed input goes through the same function, so a space left behind by keyboard completion no longer triggers the format error. An address that already matches contains no surrounding whitespace, so valid addresses are sent exactly as before.

Dropping the format check for profile addresses would be simpler, but it would pass on an address to which nobody can reply. Validating again separately at each place would also work, yet it would leave several copies of a rule whose disagreement is the very problem here. Showing the email input to everyone would avoid the trap at the cost of asking most signed-in users for something the profile already has.

When the profile address is rejected, an empty input would hide the reason it appeared. I start `email` with the rejected profile value, so the user sees the address and can fix the typo. The value is set only if the profile address is not blank and `profileEmail` is null; in every other case `email` still starts without a value. This relies on the input showing what `email` holds. The comment on the property says it is edited on the view, so the binding is probably two-way, but that has to be checked in the layout. If it were one-way, the input would still appear and a typed address would still be used.

The send button keeps its present meaning. For typed input, `emailReady` follows whether the text is blank, not whether it is valid, and I leave that alone: a disabled button would not explain a malformed address, while a click produces a specific text. For "user@example" in the profile, `emailReady` starts false, and the listener on `email` turns it true as soon as it receives the prefilled value. If the user clicks without changing the address, they get the same format error as today, but now the field it refers to is there to edit.

In `onSendClick` the two error texts must survive the merge of trimming and matching. `toValidEmail` returns null for both missing and malformed input, so the failure branch looks at `email.value` to choose between them: blank gives "Укажите email", anything else gives "Укажите корректный email". Reading `email.value` there is sound because the branch is reached only when `profileEmail` is null, which is also the condition under which the input is shown. Each failure still posts one text and returns before the name is examined.

The name keeps its own rule. Nothing after `fromName` checks a format, only that it is not blank, so the blank test on `profile?.name` already agrees with what sending accepts. The comments that describe name and email together do need attention, because the two fields no longer follow the same rule. That applies to the comment above the visibility flags, the one above the ready flags and the one above `fromEmail`.

The top margin of the message box should need no separate handling. The comment next to the visibility flags says that a source reporting true turns it on for good, and `isShowEmail` is presumably one of those sources, so the newly shown input should get its margin the same way as for a guest. The constructor keeps its parameters, so the module that builds the view model is unaffected, and `onSendClick` keeps its signature for the binding that calls it.

One consequence for testing is that construction now touches `Patterns` whenever the profile has an email, where previously only a send did. Any local unit test that builds this class with such a profile needs an environment with a real `Patterns` implementation, for example an instrumented test. I accept that, because visibility cannot be right without applying the same check.

Tests should pin four profile cases: a valid address hides the input and is sent, "user@example" shows the input with that text in `email`, a padded valid address hides the input and is sent trimmed, and a blank address shows the input with no value in `email`. For the malformed case, a test should then set `email` to "user@example.com", fill in the message and a name, and check that the interactor receives the typed address. Two more checks should hold the error texts apart: blank typed input gives the missing-email text, and "user@example" gives the format text. Those cases cover every place where `profileEmail` decides something.

@@ -40,6 +40,15 @@
          */
         const val INIT_PAGE_NUMBER = 0
         const val SHOW_ORDERS_SIZE = 5
+
+        /**
+         * The single rule for an address that can be sent: without the whitespace around it, the
+         * whole string must match Android's Patterns.EMAIL_ADDRESS regex. Returns the trimmed
+         * address, or null when the value is missing, blank or malformed.
+         */
+        fun toValidEmail(rawEmail: String?): String? {
+            return rawEmail?.trim()?.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+        }
     }
 
     //EVENTS
@@ -78,8 +87,23 @@
     //PROFILE
     val profile = profInteractor.getProfile()
 
-
-    val email = MutableLiveData<String>() // to edit on view
+    /**
+     * The profile's address if it passes validation, otherwise null. The visibility of the email
+     * input, the send button and the sender address all rely on this value, so an address that
+     * onSendClick would reject never counts as supplied by the profile.
+     */
+    private val profileEmail: String? = toValidEmail(profile?.email)
+
+    /**
+     * To edit on view. Starts with the profile's address when that address fails validation, so
+     * that the user can correct it; in all other cases starts without a value.
+     */
+    val email = MutableLiveData<String>().apply {
+        val rejectedEmail = profile?.email
+        if (profileEmail == null && rejectedEmail.isNullOrBlank().not()) {
+            value = rejectedEmail
+        }
+    }
     val name = MutableLiveData<String>() // to edit on view
     val message = MutableLiveData<String>() // to edit on view
 
@@ -136,10 +160,11 @@
         // the Error category; which one appears depends on whether a profile exists.
         isShowOrderNumberText.postValue(category == "Error" && profile == null)
         isShowOrderNumberSpinner.postValue(category == "Error" && profile != null)
-        // Name and email inputs are shown only when the profile lacks a non-blank value, which
-        // includes the case of no profile at all.
+        // The name input is shown only when the profile lacks a non-blank name. The email input is
+        // shown when the profile has no address that passes validation, so that a malformed one
+        // can be corrected. Both include the case of no profile at all.
         isShowName.postValue(profile?.name.isNullOrBlank())
-        isShowEmail.postValue(profile?.email.isNullOrBlank())
+        isShowEmail.postValue(profileEmail == null)
 
         // Shared by the four sources below; once any source reports true the flag stays true, so
         // later false values never remove the margin.
@@ -191,11 +216,13 @@
         }
 
         // Fields supplied by the profile start ready and get no source below, so they cannot
-        // disable the button. Example: a profile with an email but a blank name starts with
-        // emailReady true and nameReady false, so sending is enabled only once both message and
-        // name are non-blank.
+        // disable the button. Any non-blank profile name counts as supplied, but an email does so
+        // only if it passes validation. Example: a profile with a valid email but a blank name
+        // starts with emailReady true and nameReady false, so sending is enabled only once both
+        // message and name are non-blank. With a malformed profile email, emailReady starts false
+        // and follows the email input.
         var messegeReady = false
-        var emailReady = profile?.email.isNullOrBlank().not()
+        var emailReady = profileEmail != null
         var nameReady = profile?.name.isNullOrBlank().not()
 
         val updateSendEnabled = {
@@ -207,7 +234,9 @@
             updateSendEnabled()
         }
 
-        if (!(profile != null && profile?.email.isNullOrBlank().not())) { // add listener only if we don't have valid email from profile
+        // A malformed typed address does not disable the button: onSendClick reports it with an
+        // error text.
+        if (profileEmail == null) { // add listener only if we don't have valid email from profile
             isSendEnabled.addSource(email) {
                 emailReady = it.isNullOrBlank().not()
                 updateSendEnabled()
@@ -250,18 +279,18 @@
             it
         }
 
-        // A non-blank profile email takes precedence over the typed one; the same rule applies to
-        // the name below.
-        val fromEmail = if(profile?.email.isNullOrBlank().not()) profile?.email else email.value
-
-        if (fromEmail.isNullOrBlank()) {
-            showError.postValue("Укажите email")
-            return
-        }
-
-        // The whole string must match Android's Patterns.EMAIL_ADDRESS regex.
-        if (Patterns.EMAIL_ADDRESS.matcher(fromEmail).matches().not()) {
-            showError.postValue("Укажите корректный email")
+        // A valid profile email takes precedence over the typed one. For the name below, any
+        // non-blank profile value takes precedence.
+        val fromEmail = profileEmail ?: toValidEmail(email.value)
+
+        if (fromEmail == null) {
+            // Reached only without a valid profile email, which is when the email input is shown,
+            // so the user can act on either text.
+            if (email.value.isNullOrBlank()) {
+                showError.postValue("Укажите email")
+            } else {
+                showError.postValue("Укажите корректный email")
+            }
             return
         }
 
